Callers of the database key-value store can only write one key at a time. Each put becomes its own table write, so values that belong together, such as a counter and the timestamp it was last reset at, can end up half updated. That happens if the process dies between the calls, or if a later value in the group is rejected, as cooldown text like "5s" is. I want a way to group several writes and removals for this store and commit them together. Either the table changes all land or none do, and the enabled and cooldown keys keep going to the settings as they do today.

Today every write on this store goes through put, one key at a time. For an ordinary key, put calls write(db(), key, value), and that is a single insertWithOnConflict with CONFLICT_REPLACE outside any explicit transaction. SQLite commits each of those on its own. For Settings.ENABLED and Settings.COOLDOWN, put hands the text to the settings object through parseBoolean and parseLong. For a null value, put calls remove, which either deletes the row or removes the settings key from the SharedPreferences named prefsName.

That works for isolated values, but nothing lets a caller say that several keys change together. A caller that stores related values has to issue separate putString or putLong calls. Each one commits by itself. A failure or a process death between two of them leaves the table in a state no caller intended. The cooldown path makes this concrete: putString(Settings.COOLDOWN, "5s") throws NumberFormatException from parseLong. Any table key the caller wrote just before it is already committed and stays there.

The store already knows how to make a group of table writes atomic. The one-time copy in db() wraps all copied rows and the MIGRATED marker in beginTransaction, setTransactionSuccessful and endTransaction, so a failure leaves neither in place. I want callers to get the same guarantee for their own writes. The natural shape is a batch object obtained from the store. It collects puts and removals, converts values to text exactly as the single setters do, and applies everything on commit. It has to be public and named, because callers call it: edit() returns a Batch with putString, putInt, putLong, putBoolean, putDouble, remove and commit.

One alternative would be to expose beginTransaction and endTransaction-style methods on the store and let callers bracket their own put calls. I do not want that. It leaks the SQLiteDatabase transaction model into callers. It would hold a transaction open across arbitrary caller code, because whatever the caller runs between the begin and end calls would run inside it. It also does nothing for the settings keys, which do not live in the table at all. A batch that is only a map of pending changes keeps all locking and transaction handling inside one synchronized method on the store.

Inside the batch the pending changes live in a LinkedHashMap from key to text, with null meaning removal. That mirrors put, where a null value already means remove. A later call for the same key replaces the earlier one, so each key appears at most once. The order of table operations does not matter, because every operation touches a different row.

Commit hands the map to a private synchronized apply method, which works in three steps. First it walks the map and picks out the two settings keys. It parses their values up front: parseBoolean for enabled, which cannot throw, and parseLong for cooldown, which can. If the cooldown text is "5s", the NumberFormatException comes out before anything has been touched. Second, if any ordinary key is pending, it opens one transaction on db(). Inside it, the method writes or deletes every non-settings row and then marks the transaction successful. Third, only after that transaction has ended, it applies the settings changes: setEnabled or setCooldown for values, and removal from the preferences for nulls, as remove does. A failure in the table step therefore leaves the settings unchanged as well.

The settings part cannot join the SQLite transaction, because it lives in a different store. Doing it last is the closest I can get. A failure or a process death in the settings step, after the table has committed, can still leave a partial result. I describe the guarantee in the comments as covering the parse step and the table step, and I do not promise more.

To avoid duplicating the delete and the preferences removal, I move both into small helpers next to read and write. The first is a static delete(db, key) that runs the same delete on PlotDatabase.KEY_VALUES with "key = ?". The second is removeSetting(key), which runs the same getSharedPreferences(...).edit().remove(key).apply() chain. The public remove keeps its behaviour and just calls these helpers. Its routing by Settings.ENABLED and Settings.COOLDOWN stays as it is.

There is an edge case in the migration. A batch that holds only the enabled or cooldown key never calls db(). That matches put, which also skips db() for those keys, so the one-time copy from SharedPreferences still runs exactly when a table key is first touched. When a batch does hold table keys, db() runs the copy, in its own transaction, before apply begins the batch transaction. The two never nest. Because a copied key is skipped when it is already in the table, a batch write that lands after the copy simply replaces the copied value through CONFLICT_REPLACE.

An empty batch commits nothing. No table key sets the flag that opens the transaction, and neither settings branch fires. After a successful commit the batch clears its map, so it can be reused. If apply throws, the map keeps its contents, and the caller can fix the bad value and commit again. The batch itself is not thread-safe. Only the apply step is synchronized on the store, and I say so in the class comment.

Here is an example. A caller wants "a" set to 1 and the cooldown set from "5s". Today putInt("a", 1) commits a row "a" = "1", then putString(Settings.COOLDOWN, "5s") throws, and the table keeps "a" = "1". With edit().putInt("a", 1).putString(Settings.COOLDOWN, "5s").commit(), the parse in apply throws first. No transaction opens, the table has no "a" row, and the batch still holds both entries. A second example: edit().putLong("x", 30L).remove("y").putBoolean(Settings.ENABLED, true).commit(). This writes "x" = "30" and deletes "y" in one transaction, then calls setEnabled(true). getLong("x", 0) then returns 30 and getBoolean(Settings.ENABLED, false) returns true, the same as the single calls would give.

The existing path in PlotEngine, which constructs the store with "_plotSettings", is untouched. The constructor, the KeyValueStore methods and their results stay as they are, so current callers compile and behave the same. The file header says that every write goes through put, and that is no longer true once batches exist, so I mend it to name apply. I also add a sentence to the class comment about grouping writes.

A test should pin down several cases: that an invalid cooldown in a batch leaves earlier table keys in the batch unwritten; that a batch mixing writes and removals shows all of them after commit; that a batch holding only settings keys leaves the MIGRATED marker unwritten when none existed; that a failed commit keeps the pending entries so a corrected commit applies them; and that a successful commit empties the batch.

@@ -1,10 +1,11 @@
 /*
  * Stores values as strings in the key-values table of the database, with typed getters and setters
- * that convert through text. Every read goes through get and every write through put, which send
- * the enabled and cooldown keys to the settings object and all other keys to the table through
- * db(). The first db() call in an instance copies the old SharedPreferences values into the table,
- * so table reads only happen after that copy. The private helpers and remove are synchronized on
- * the instance, which serializes the migration flag and table access.
+ * that convert through text. Every read goes through get; single writes go through put and batched
+ * writes through apply. Both send the enabled and cooldown keys to the settings object and all
+ * other keys to the table through db(). The first db() call in an instance copies the old
+ * SharedPreferences values into the table, so table reads only happen after that copy. db(), get,
+ * put, apply and remove are synchronized on the instance, which serializes the migration flag and
+ * table access.
  */
 package com.calravik.retail.android.internal.service.database;
 
@@ -17,12 +18,14 @@
 import com.calravik.retail.android.internal.service.KeyValueStore;
 import com.calravik.retail.android.internal.service.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Key-value pairs in the database. Values first kept in the given SharedPreferences are copied in
  * on first use. The enabled flag and the cooldown (Settings.ENABLED, Settings.COOLDOWN) are the
- * settings' own, so they are read from and written to the settings, never to the table.
+ * settings' own, so they are read from and written to the settings, never to the table. Several
+ * writes can be grouped with edit(); the table part of such a batch commits as one transaction.
  */
 public final class DatabaseKeyValueStore implements KeyValueStore {
 
@@ -101,6 +104,18 @@
         db.insertWithOnConflict(PlotDatabase.KEY_VALUES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private static void delete(SQLiteDatabase db, String key) {
+        db.delete(PlotDatabase.KEY_VALUES, "key = ?", new String[]{key});
+    }
+
+    /**
+     * Settings keys are removed from the SharedPreferences named prefsName; apply writes that
+     * change in the background.
+     */
+    private void removeSetting(String key) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     /**
      * The settings getters are empty when never set, and that maps to null, so contains is false
      * and the typed getters return their default. An enabled flag set to true reads back as
@@ -133,6 +148,68 @@
         }
     }
 
+    /**
+     * Applies a batch. The enabled and cooldown values are parsed before anything is written, so
+     * cooldown text such as "5s" throws NumberFormatException with the table and the settings
+     * unchanged. All table rows are written and deleted in one transaction, and the settings are
+     * changed only after it commits, so a failure in the table leaves the settings as they were.
+     * A null value removes the key, as in put. A batch with no table keys does not call db().
+     */
+    private synchronized void apply(Map<String, String> pending) {
+        boolean tableChanges = false;
+        boolean setEnabled = false;
+        boolean removeEnabled = false;
+        boolean enabled = false;
+        boolean setCooldown = false;
+        boolean removeCooldown = false;
+        long cooldown = 0L;
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (Settings.ENABLED.equals(key)) {
+                removeEnabled = value == null;
+                setEnabled = value != null;
+                enabled = value != null && Boolean.parseBoolean(value);
+            } else if (Settings.COOLDOWN.equals(key)) {
+                removeCooldown = value == null;
+                setCooldown = value != null;
+                cooldown = value == null ? 0L : Long.parseLong(value);
+            } else {
+                tableChanges = true;
+            }
+        }
+        if (tableChanges) {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    String key = entry.getKey();
+                    if (Settings.ENABLED.equals(key) || Settings.COOLDOWN.equals(key)) {
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        delete(db, key);
+                    } else {
+                        write(db, key, entry.getValue());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (removeEnabled) {
+            removeSetting(Settings.ENABLED);
+        } else if (setEnabled) {
+            settings.setEnabled(enabled);
+        }
+        if (removeCooldown) {
+            removeSetting(Settings.COOLDOWN);
+        } else if (setCooldown) {
+            settings.setCooldown(cooldown);
+        }
+    }
+
     @Override
     public boolean contains(String key) {
         return get(key) != null;
@@ -212,6 +289,14 @@
     }
 
     /**
+     * Starts a batch of writes and removals that apply together on commit. Nothing reaches the
+     * table or the settings before commit is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Settings keys are removed from the SharedPreferences named prefsName, and apply writes that
      * change in the background. Other keys are deleted from the table, and the db() call also runs
      * the one-time copy if it has not run yet.
@@ -219,9 +304,65 @@
     @Override
     public synchronized void remove(String key) {
         if (Settings.ENABLED.equals(key) || Settings.COOLDOWN.equals(key)) {
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
+            removeSetting(key);
         } else {
-            db().delete(PlotDatabase.KEY_VALUES, "key = ?", new String[]{key});
+            delete(db(), key);
+        }
+    }
+
+    /**
+     * Pending writes and removals for this store, keyed by key; a later call for the same key
+     * replaces the earlier one. Values are converted to text exactly as the single setters do. A
+     * batch is not safe for use from several threads; only commit is synchronized on the store.
+     */
+    public final class Batch {
+
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * A null value removes the key on commit, as putString does.
+         */
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            pending.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Applies the pending changes and empties the batch so it can be reused. When parsing the
+         * cooldown or the table transaction fails, the exception propagates, the pending changes
+         * stay in the batch and none of them has been applied.
+         */
+        public void commit() {
+            apply(pending);
+            pending.clear();
         }
     }
 }
